When a sync step after login fails and the server sends no error message, the user sees a blank toast. A fatal failure also reaches the login-failed handling with an empty text, so nobody can tell which step broke. Each failure should show a readable message that names the failed step, and the code when there is one. Subclasses' failed-login handling should receive that same text.

Each of the four sync steps has an onError2 handler that passes the server's error text straight to ToastUtil.showShort. It then either moves on to the next step (onLoginSuccess, in the last step) or calls onLoginFailed(error). The text is never checked. If the server sends an empty message, the toast is blank. A null message probably shows an empty toast as well, or worse, depending on how the toast helper copes with null. On the fatal path, which runs for an empty code or one listed in ErrorCodes.codes, onLoginFailed gets that same empty text and writes it to the login log next to "登录失败". The login presenter probably overrides onLoginFailed and shows the text to the user, so it inherits the blank too.

I want a single private helper that every handler calls in place of the bare toast. It takes a step label, the code and the error text. When the text is empty or null, it builds a fallback from the label plus "同步失败". If there is a code, it appends "，错误码：" and the code. It shows the toast and returns the text it used. Each handler assigns that result back to its error parameter, so the onLoginFailed(error) call a few lines below picks up the same text without further changes. I chose this over patching onLoginFailed alone for two reasons. The toast fires before onLoginFailed and on the skip path too, and onLoginFailed has no idea which step failed. Writing the fallback into each handler would repeat the same four lines four times, in handlers that are already copies of one another.

The continue-or-stop condition stays exactly as it is, and so does the order of the chain. A non-empty server message is still shown and passed on unchanged, so the normal case looks the same as before. The step labels follow the Chinese comments already in the file: 站点信息, 拒收理由 and 快递公司, plus 编码类型 for the code-type step. The comments inside the handlers stay true. The example about code "500" and the remark that onLoginSuccess runs without clearSession on the last step's error path are both untouched.

Here is the site-info step with code "" and error "". Today it shows a blank toast and calls onLoginFailed(""). Afterwards it shows "站点信息同步失败" and calls onLoginFailed("站点信息同步失败"). Next, the express-company step with code "500" and error null, assuming "500" is not listed in ErrorCodes.codes. Today it calls showShort(null) and then syncCodeTypes. Afterwards the toast reads "快递公司同步失败，错误码：500", and the chain still moves on to syncCodeTypes.

A test should check four things. A non-empty error passes through unchanged. An empty or null error with an empty code gives just the step text. An empty error with a code gives the step text with the code appended. On a fatal error, the text onLoginFailed receives is the same text the toast showed.

@@ -45,6 +45,23 @@
         AnalyticsTracker.isEnabled();
     }
 
+    /**
+     * Shows a sync error as a toast and returns the text that was shown. When the server sends no
+     * message, a text naming the failed step, plus the code when there is one, is used instead, so
+     * neither the toast nor the text later passed to onLoginFailed is blank.
+     */
+    private String showSyncError(String step, String code, String error) {
+        String message = error;
+        if (TextUtils.isEmpty(message)) {
+            message = step + "同步失败";
+            if (!TextUtils.isEmpty(code)) {
+                message += "，错误码：" + code;
+            }
+        }
+        ToastUtil.showShort(message);
+        return message;
+    }
+
 
     /**
      * 获取站点信息
@@ -65,7 +82,7 @@
 
             @Override
             public void onError2(String code, String error) {
-                ToastUtil.showShort(error);
+                error = showSyncError("站点信息", code, error);
                 // Example: code "500", if absent from ErrorCodes.codes, continues the chain, while
                 // code "" or a listed code stops it. A null code is not equal to "" under
                 // TextUtils.equals, so it follows the non-empty path.
@@ -117,7 +134,7 @@
 
             @Override
             public void onError2(String code, String error) {
-                ToastUtil.showShort(error);
+                error = showSyncError("编码类型", code, error);
                 if (!TextUtils.equals("", code) && !Arrays.asList(ErrorCodes.codes).contains(code)) {
                     // On this error path onLoginSuccess runs without clearSession.
                     onLoginSuccess();
@@ -162,7 +179,7 @@
 
             @Override
             public void onError2(String code, String error) {
-                ToastUtil.showShort(error);
+                error = showSyncError("快递公司", code, error);
                 if (!TextUtils.equals("", code) && !Arrays.asList(ErrorCodes.codes).contains(code)) {
                     syncCodeTypes();
                     return;
@@ -195,7 +212,7 @@
 
             @Override
             public void onError2(String code, String error) {
-                ToastUtil.showShort(error);
+                error = showSyncError("拒收理由", code, error);
                 if (!TextUtils.equals("", code) && !Arrays.asList(ErrorCodes.codes).contains(code)) {
                     syncExpressCompanies();
                     return;
